Every SOAP request this class sends uses a connection timeout and a read timeout that are fixed at 60 seconds inside the HTTP client setup. Callers cannot change them. A quick broker lookup cannot fail fast, and a slow regional call cannot be given more time. Callers should be able to choose both timeouts when they create a caller and change them later. They should also be able to give one request a longer or shorter read timeout. Callers that set nothing must keep today's 60-second behaviour, and negative values should be refused.

Today `DefaultHttpClientFactory` declares two local constants, `WAIT_TIMEOUT` and `CONNECTION_TIMEOUT`, both 60000. It writes them into the `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and then builds the `DefaultHttpClient` from those params. Because the values are method locals inside a private factory, every `ServiceCaller` gets exactly 60 seconds to connect and 60 seconds of socket inactivity. Nothing outside the class can change that. The broker caller and the regional caller both construct a `ServiceCaller` with only a context, so they are stuck with those numbers.

I want three things. First, the timeouts become per-instance state that can be set at construction. Second, they can be changed on an existing caller. Third, a single call can override the read timeout without touching the caller's settings. The existing one-argument constructor and the two-argument `CallWebService` must behave exactly as now, because both calling classes use those signatures.

For the state, I lift the two numbers into public constants `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_WAIT_TIMEOUT`, both still 60000. I add two instance fields initialised from them. The factory then reads the fields instead of its locals. The locals `MAX_TOTAL_CONNECTIONS` and `MAX_ROUTE_CONNECTIONS` stay where they are, since connection limits are not part of this request. The "WAIT" naming carries over on purpose, so the new option matches the wording the code already uses for the socket timeout.

For construction, I add `ServiceCaller(Context, int, int)`. It validates both values, stores the context and the timeouts, and only then calls the factory. The order matters because the factory now reads the fields. The old `ServiceCaller(Context)` becomes a one-line delegation passing the two defaults. That yields the identical client it builds today: same scheme registry, same limits, same 60000/60000 timeouts. `new ServiceCaller(context)` keeps working unchanged in both calling classes.

For changing timeouts later, I could rebuild the whole `DefaultHttpClient`. That would throw away the `ThreadSafeClientConnManager` and its pooled connections for no reason. The client keeps a reference to the params object it was built with, and `httpClient.getParams()` returns it. Connection and socket timeouts are read from the params each time a request is executed, so writing new values into that object is enough. `setTimeouts` does that and records the values in the fields so the getters report what is in effect. I make it `synchronized`, like `executePost`. A change then waits for a request that is in flight on this caller and never lands halfway through one. The getters are synchronized too, so they see the latest values.

For the single-call override, the code already shows the mechanism. `HttpPostFactoryBase` writes `http.protocol.expect-continue` into `httpPost.getParams()`, so per-request params are already in use here. HttpClient stacks request params above client params when it executes. Setting the socket timeout on the `HttpPost`'s own params therefore affects only that request, and the shared client params stay as they are. I only expose the read timeout per call. By the time a request runs, a pooled connection may already be open, so a per-call connection timeout would apply only sometimes. That would be a confusing promise.

To avoid duplicating the whole body of `CallWebService`, the body moves into a private `callWebService` that takes an `Integer` override. The existing public two-argument method passes `null`, which means no per-request value is set, exactly as today. The new public three-argument overload validates the int and passes it on. The override is applied just before the response handler is built, after the ADAL token renewal block. The post is not executed until `executePost`, so the placement is safe. The private name differs from the public ones only by case. That matches nothing in the file's style perfectly, but it keeps the public names stable and avoids an ambiguous overload between `int` and `Integer`.

Validation goes through one small `checkTimeout` helper. It throws `IllegalArgumentException` with the parameter name and the value when the value is below zero. Zero is allowed because HttpClient treats 0 as "no timeout", and that is a legitimate choice for a caller that really wants to wait. I leave it documented rather than forbidden. `setTimeouts` validates both values before assigning anything, so a bad second value cannot leave the first one half-applied.

Take a default caller. `new ServiceCaller(ctx)` produces a client whose params hold a connection timeout of 60000 and a socket timeout of 60000, the same as the present lines. `getConnectionTimeout()` returns 60000. A call to `CallWebService(body, url)` sets nothing on the request, so the request runs under those 60000 values.

Now take `new ServiceCaller(ctx, 10000, 30000)`. The client is built with a 10000 connection timeout and a 30000 socket timeout. If the caller then runs `CallWebService(body, url, 120000)`, that one post carries a socket timeout of 120000 in its own params and may wait two minutes for the server. The next plain `CallWebService(body, url)` waits at most 30000 again, and `getWaitTimeout()` still reports 30000. `setTimeouts(-1, 5000)` throws "connectionTimeout must not be negative: -1", and both fields and client params keep 10000 and 30000.

One edge case is the ADAL refresh in `CallWebService`. It calls `ActiveDirectorySsoActivity.refreshToken` before the post is sent, and that call probably has its own network handling. The new timeouts do not bound it, and I do not claim they do. The comments on the new methods speak only about the SOAP request.

Another is concurrency. `setTimeouts` and `executePost` share the instance lock, so a timeout change cannot interleave with an execution. The per-call override lives on a fresh `HttpPost` each time, so it never leaks into other calls. `_Port`, the scheme registry, the redirect setting and the expect-continue handling are untouched, as are the response handler, `checkFault`, and the exceptions `CallWebService` declares. Both public `CallWebService` variants declare exactly the same throws clause as before.

A test should pin several things down. A caller built with only a context reports 60000 for both getters. A caller built with explicit values reports them, and so does `httpClient.getParams()` via `HttpConnectionParams`. `setTimeouts` updates both the getters and the client params. Negative values in the constructor, in `setTimeouts`, and in the three-argument `CallWebService` all raise `IllegalArgumentException` before any state changes or any network access. Against a local server that stalls before answering, a short per-call read timeout should make the call fail with an IOException, while the caller's own timeout remains unchanged.

@@ -59,9 +59,30 @@
 	private DefaultHttpClient httpClient;
 	private int _Port = 443;
 	
+	/** Default time in milliseconds to wait until a connection is established. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	/** Default time in milliseconds to wait for data once a connection is established. */
+	public static final int DEFAULT_WAIT_TIMEOUT = 60000;
+	
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	
 	public ServiceCaller(Context context)
 	{
+		this(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	/*
+	 * Creates a caller whose requests use the given timeouts in milliseconds.
+	 * A value of 0 means no timeout, negative values are rejected.
+	 */
+	public ServiceCaller(Context context, int connectionTimeout, int waitTimeout)
+	{
+		checkTimeout(connectionTimeout, "connectionTimeout");
+		checkTimeout(waitTimeout, "waitTimeout");
 		this.context = context;
+		this.connectionTimeout = connectionTimeout;
+		this.waitTimeout = waitTimeout;
 		httpClient = DefaultHttpClientFactory();
 	}
 	
@@ -72,16 +93,14 @@
 		 */
 		DefaultHttpClient result;
 		final int MAX_TOTAL_CONNECTIONS = 30;
-		final int WAIT_TIMEOUT = 60000;
 		final int MAX_ROUTE_CONNECTIONS = 30;
-		final int CONNECTION_TIMEOUT = 60000;
 	    HttpParams params = new BasicHttpParams();
 	    
 	    //Turn on AutoRedirect
 	    HttpClientParams.setRedirecting(params, true);
 	    
-	    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-	    HttpConnectionParams.setSoTimeout(params, WAIT_TIMEOUT);
+	    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+	    HttpConnectionParams.setSoTimeout(params, waitTimeout);
 	    HttpProtocolParams.setUseExpectContinue(params, true);
 	
 	    SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -103,6 +122,40 @@
 	    return result;
 	}
 	
+	/*
+	 * Changes the timeouts (in milliseconds) used by all following requests of this caller.
+	 * A value of 0 means no timeout, negative values are rejected.
+	 * Waits until a request that is currently executed by this caller has finished.
+	 */
+	public synchronized void setTimeouts(int connectionTimeout, int waitTimeout)
+	{
+		checkTimeout(connectionTimeout, "connectionTimeout");
+		checkTimeout(waitTimeout, "waitTimeout");
+		this.connectionTimeout = connectionTimeout;
+		this.waitTimeout = waitTimeout;
+		
+		//The client keeps the params it was created with, so the new values apply to the next request
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, waitTimeout);
+	}
+	
+	/*
+	 * Returns the time in milliseconds to wait until a connection is established.
+	 */
+	public synchronized int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	/*
+	 * Returns the time in milliseconds to wait for data once a connection is established.
+	 */
+	public synchronized int getWaitTimeout()
+	{
+		return waitTimeout;
+	}
+	
 	
 	public static HttpPost HttpPostFactoryBase(String url, Context context) 
 	{
@@ -123,6 +176,20 @@
 	String lastResponse;
 	
 	public String CallWebService (String request, String requestURL) throws IOException, ClientProtocolException, SDFaultException, XPathExpressionException, ParserConfigurationException, SAXException {
+		return callWebService(request, requestURL, null);
+	}
+	
+	/*
+	 * Same as CallWebService(request, requestURL), but waits at most waitTimeout milliseconds
+	 * for data of this single request instead of the wait timeout configured for this caller.
+	 * A value of 0 means no timeout, negative values are rejected.
+	 */
+	public String CallWebService (String request, String requestURL, int waitTimeout) throws IOException, ClientProtocolException, SDFaultException, XPathExpressionException, ParserConfigurationException, SAXException {
+		checkTimeout(waitTimeout, "waitTimeout");
+		return callWebService(request, requestURL, waitTimeout);
+	}
+	
+	private String callWebService (String request, String requestURL, Integer waitTimeoutOverride) throws IOException, ClientProtocolException, SDFaultException, XPathExpressionException, ParserConfigurationException, SAXException {
 		String response = null;
 		
 		final HttpPost httpPost = HttpPostFactoryBase(requestURL, context);
@@ -143,6 +210,11 @@
 				gsData.setAdUserId("");
 			}
 			gsDAO.saveGlobalSettings(gsData);
+		}
+		
+		//Use a different wait timeout for this single request if one was given
+		if(waitTimeoutOverride != null) {
+			HttpConnectionParams.setSoTimeout(httpPost.getParams(), waitTimeoutOverride.intValue());
 		}
 		
 	    ResponseHandler<String> responseHandler = new ResponseHandler<String>()
@@ -220,6 +292,13 @@
 		throw sdfe;
 	}
 	
+	private static void checkTimeout(int timeout, String name)
+	{
+		if(timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+	
 	private synchronized String executePost(HttpPost httpPost, ResponseHandler<String> responseHandler) throws IOException, ClientProtocolException
 	{		
 		return httpClient.execute(httpPost, responseHandler);
